A tap on a ministry request checks for a missing request again for every detail it needs. The steps that collect the id, status and status description and pack them for the next screen are written out twice, once per destination. The cost per tap is small, but all of it is avoidable, and the two copies can drift apart. The click path should check for the request once and prepare the shared details once. Both screens must open under the same conditions and receive exactly the same values as today, including nulls when there is no request.

Today onClick starts by testing request against null to fetch its position list, then derives size from that list. After that it picks a branch on size != 1, and whichever branch runs tests request against null three more times, for the id, the status and the status description. That makes four tests of the same final field in a single tap, all with the same answer. Each branch then creates its own Bundle and stores the same three entries in it.

I should be honest about scale. This is a tap handler, not a loop, and each getter is already called only once per tap, because only one branch runs. The saving is three redundant null tests, which nobody will feel. The stronger reason is that the path is longer than its job: the same three reads and three puts exist twice, and a new detail or a renamed key has to be handled in both copies. Trimming the work and removing the duplication turn out to be the same change here.

The cause is that size is computed first, in isolation, and everything else is left until after the branch. Nothing about the id, status or description depends on which screen is chosen. Only the "position" entry does: the list screen gets the positions field as a parcelable array list, and the single screen gets one parcelable element. So I can settle everything that comes from request under one null test, fill the common part of the Bundle, and leave each branch only its own entry.

I considered reading the request in the constructor and keeping the results in fields, which would make the tap itself even shorter. I don't want that. StateConsumer constructs this listener, probably whenever it applies new state, so the work would move to a place that may run more often than taps do. It would also freeze values that are read at tap time today, and if the request can change in between, the screen would receive stale details. Locals inside onClick keep the timing as it is.

A helper method that returns the prepared Bundle is the other obvious shape. It would remove the duplication, but it would need its own null test besides the one for the position count, so the request would still be examined twice. Plain locals with null and 0 as starting values, overwritten inside one if block, do it in a single pass. I also leave the Bundle constructor without a size hint, since four small entries give me no reason to tune it.

Take a request with id 42, status "NEW", description "Accepted" and one position, with the positions field holding that same position. Under the present lines size is 1, the else branch takes positions.get(0), reads the three details behind three more null tests, and stores four entries. Under the new lines the single if block sets size to 1, id to 42, status to "NEW" and statusDescription to "Accepted". The three shared entries go in before the branch, and the else branch adds the element under "position". The content is the same four keys with the same values.

Now take a null request. Today ministryRequestPositions becomes null, size becomes 0, the list branch runs, and all three details are stored as null. With the new lines the if block is skipped, so size stays 0 and the three locals stay null. They are still put into the Bundle explicitly, so the keys are present with null values just as before. A non-null request whose position list is null also ends with size 0, but keeps its real id, status and description, which matches the present result.

One oddity must survive: the count comes from the request's own list, while the data passed on comes from the positions field. If the request reports one position and the field is an empty list, positions.get(0) throws today, and it will still throw from the same expression. If the field is null, the single screen still gets a null position. I am not reconciling the two sources, because that would alter what a screen receives. The only order that shifts is that the details are read and stored before the position is, and Bundle entries are looked up by key, so that does not matter to the receiving screen.

A test should pin down the arguments for counts of 0, 1 and 3, plus a null request and a null position list. For each it should check which fragment is created, that all three request keys are present, and that "position" holds the list or the single element as appropriate. A request with three positions is worth including because it proves the shared entries also reach the list screen with non-null values.

@@ -33,26 +33,36 @@
 
     @Override
     public final void onClick(View view) {
-        ArrayList<MinistryRequestPosition> ministryRequestPositions;
-        ministryRequestPositions = request != null ? request.getMinistryRequestPositions() : null;
         // A null request or a null position list counts as 0, which takes the list branch.
-        int size = ministryRequestPositions != null ? ministryRequestPositions.size() : 0;
+        int size = 0;
+        // Both screens get these details; each stays null when the request is null.
+        Integer id = null;
+        String status = null;
+        String statusDescription = null;
+        if (request != null) {
+            ArrayList<MinistryRequestPosition> ministryRequestPositions = request.getMinistryRequestPositions();
+            if (ministryRequestPositions != null) {
+                size = ministryRequestPositions.size();
+            }
+            id = request.getId();
+            status = request.getStatus();
+            statusDescription = request.getStatusDescription();
+        }
 
         RegistrationFragment fragment = this.fragment;
+
+        // Shared by both screens; each branch below adds only its own "position" entry.
+        Bundle args = new Bundle();
+        args.putSerializable("request_id", id);
+        args.putSerializable("request_status", status);
+        args.putSerializable("request_description", statusDescription);
+
         // Example: 0 or 3 positions open the list screen; exactly 1 opens the single-position
         // screen.
         if (size != 1) {
-            Integer id = request != null ? request.getId() : null;
-            String status = request != null ? request.getStatus() : null;
-            String statusDescription = request != null ? request.getStatusDescription() : null;
-
-            Bundle args = new Bundle();
             // The positions field is passed here, not the request's own list that was counted
             // above.
             args.putParcelableArrayList("position", positions);
-            args.putSerializable("request_id", id);
-            args.putSerializable("request_status", status);
-            args.putSerializable("request_description", statusDescription);
             RequestPositionListFragment requestPositionListFragment = new RequestPositionListFragment();
             requestPositionListFragment.setArguments(args);
 
@@ -61,15 +71,7 @@
             // The single position is the first element of the positions field; a null field passes
             // null.
             MinistryRequestPosition position = positions != null ? positions.get(0) : null;
-            Integer id = request != null ? request.getId() : null;
-            String status = request != null ? request.getStatus() : null;
-            String statusDescription = request != null ? request.getStatusDescription() : null;
-
-            Bundle args = new Bundle();
             args.putParcelable("position", position);
-            args.putSerializable("request_id", id);
-            args.putSerializable("request_status", status);
-            args.putSerializable("request_description", statusDescription);
             RequestPositionFragment requestPositionFragment = new RequestPositionFragment();
             requestPositionFragment.setArguments(args);
             // Setting the target fragment with request code 101 lets the position screen hand a
